During Alexa setup, the configuring screen stays up for as long as the configuration manager reports that it is authorizing. If no further state arrives, for example because the user abandons the login or the response is lost, the screen never changes and never says that something went wrong. We want an optional limit on how long setup may sit on that screen before the user sees the existing Alexa error screen. A result that arrives late must still be shown. Without a configured limit, the setup flow must behave exactly as it does today.

The presenter's `display` function turns each manager state into at most one call on the view. `AuthorizingAlexa` leads to `displayConfiguringAlexa`, and the only thing that replaces that screen is another state with a branch in the `when`. The error screen is shown for `State.Error` alone, so it depends entirely on the manager noticing a failure and reporting it. If authorization stalls without a state change, the presenter has nothing to react to and the user keeps looking at the configuring screen.

The missing piece is therefore a sense of elapsed time, and this class is a sensible place for it, because it decides which screen follows which state. I add a constructor parameter, `authorizationTimeoutMillis`, with a default of 0 that means no limit. The Dagger module constructs the presenter with the topology manager and the configuration manager only, so that call still compiles and still gets unlimited waiting. I prefer an opt-in value to a built-in one, since authorization probably includes a login that the user completes at their own pace, and nothing in this code tells me how long is reasonable.

Putting a timeout operator on the state stream looks tempting, but it fits badly. The limit applies to one state only, while the other screens may legitimately wait on the user for any length of time. A stream timeout also ends the subscription, so a `Configured` state that arrived afterwards would be lost. A separate delayed task leaves the subscription alone. I schedule it with `scheduleDirect` on `AndroidSchedulers.mainThread()`, because it calls the view, and I keep the returned `Disposable` so that it can be cancelled.

When the limit passes, the task calls `displayAlexaError` and logs the wait, but it does not call `finish` on the manager. The user may be seconds away from completing the login, and ending the session would turn a slow success into a real failure. The manager therefore stays in whatever state it is in, and a later state still goes through `display`. One thing remains to be checked: the view's error screen may offer an action that assumes the manager itself is in `State.Error`, and that should be confirmed before a limit is switched on.

Take a limit of 60000 and a manager that enters `AuthorizingAlexa` and then goes silent. Under the present lines the view gets `displayConfiguringAlexa` and nothing more, however long the user waits. Under the new lines it gets the same call, followed by `displayAlexaError` after 60000 milliseconds. If `Configured` then arrives at 90000 milliseconds, `displayAlexaReady` replaces the error. If `Configured` arrives at 45000 milliseconds instead, the pending task is cancelled and the error screen never appears.

Cancellation has to follow the screen rather than the raw state. `ReadyForConfiguration`, `Error`, `Configured`, `UserTips` and `Done` all move the view away from the configuring screen, so each of them must stop the countdown. A state that falls into the `else` branch leaves the configuring screen where it is, so the countdown has to continue there, or the user could be stuck again. I get this by returning early from the `AuthorizingAlexa` and `else` branches and cancelling once after the `when`.

`AuthorizingAlexa` can also be delivered more than once, for instance if the replayed current state is followed by the same state from the stream. Restarting the countdown each time would push the limit back, so I start it only when none is pending. For that check to work, the task clears `authorizationTimeout` when it fires. A new `AuthorizingAlexa` after the error screen, such as from a retry, then gets a full period of its own.

`detach` must cancel the countdown whether or not `finish` is true, just as it already disposes the subscription in both cases. Otherwise a task left over from one view could show an error on the next view that attaches. When a view comes back to a setup still in progress, the replayed `AuthorizingAlexa` starts a fresh period, which seems fair because the user has only just returned to the screen.

Tests can replace the Android main-thread scheduler with a `TestScheduler` and advance its clock. They should pin down that the error appears at the limit and not before, that a late `Configured` still shows the ready screen, and that a repeated `AuthorizingAlexa` does not extend the wait. They should also cover an unmapped state leaving the countdown running, `detach(false)` stopping it, and the default of 0 never showing an error by itself.

@@ -4,6 +4,10 @@
  * subscribes to state changes, replaying the current state first so the view shows something at
  * once. detach always cancels that subscription but ends the session only when asked, so a view
  * that comes back can reattach to a setup already in progress.
+ *
+ * One screen can appear without a matching state: with an authorization timeout set, the error
+ * screen replaces a configuring screen that has been up for too long. The manager's session is
+ * left alone, so a state that arrives later is still displayed.
  */
 package io.zalvaro.blaze.home.settings.assistant.presenters
 
@@ -14,15 +18,22 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AlexaSetupPresenterImp(
         private val topologyManager: TopologyManager,
-        private val alexaConfigurationManager: AlexaConfigurationManager
+        private val alexaConfigurationManager: AlexaConfigurationManager,
+        // How long the configuring screen may stay up before the error screen replaces it. Zero or
+        // less means no limit.
+        private val authorizationTimeoutMillis: Long = 0L
 ) : AlexaSetupPresenter {
     private var view: AlexaSetupView? = null
     private var systemId = UUID(0L, 0L)
 
     private var disposable: Disposable? = null
+
+    // Non-null only while a countdown for the configuring screen is pending.
+    private var authorizationTimeout: Disposable? = null
 
     override fun attach(view: AlexaSetupView, systemId: UUID) {
         this.view = view
@@ -55,6 +66,7 @@
 
     override fun detach(finish: Boolean) {
         disposable?.dispose()
+        cancelAuthorizationTimeout()
         if (finish)
             alexaConfigurationManager.finish()
         view = null
@@ -66,13 +78,35 @@
         // current screen unchanged.
         when (state) {
             is AlexaConfigurationManager.State.ReadyForConfiguration -> view.displayAlexaSetupLanding()
-            is AlexaConfigurationManager.State.AuthorizingAlexa -> view.displayConfiguringAlexa()
+            is AlexaConfigurationManager.State.AuthorizingAlexa -> {
+                view.displayConfiguringAlexa()
+                startAuthorizationTimeout()
+                return
+            }
             is AlexaConfigurationManager.State.Error -> view.displayAlexaError()
             is AlexaConfigurationManager.State.Configured -> view.displayAlexaReady()
             is AlexaConfigurationManager.State.UserTips -> view.displayAlexaTips()
             is AlexaConfigurationManager.State.Done -> view.dismiss()
-            else -> Unit
+            // The configuring screen may still be up, so a pending countdown keeps running.
+            else -> return
         }
+        // Only reached once the view has moved away from the configuring screen.
+        cancelAuthorizationTimeout()
+    }
+
+    private fun startAuthorizationTimeout() {
+        // A repeated AuthorizingAlexa must not push back a countdown that is already pending.
+        if (authorizationTimeoutMillis <= 0L || authorizationTimeout != null) return
+        authorizationTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            authorizationTimeout = null
+            Timber.tag(TAG).i("Alexa authorization still pending after $authorizationTimeoutMillis ms")
+            view?.displayAlexaError()
+        }, authorizationTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelAuthorizationTimeout() {
+        authorizationTimeout?.dispose()
+        authorizationTimeout = null
     }
 
     companion object {
